Dispatching breaks down once the hit table holds a large or damaged backlog. Everything stored is loaded into memory and handed over in a single request, however many rows have accumulated after failed sends. Worse, a single stored row whose params cannot be parsed stops loading at that row. From then on it is the first row read on every dispatch, so nothing after it is ever sent and the table grows without end. Hits should go out in bounded batches, oldest first. Unreadable rows should no longer hold back the rows behind them.

Today `dispatch` returns early when `endpoint` is null. Otherwise it calls `loadHits()`, which queries every row of the table ordered by `_id`. It passes the whole list to one `new HitDispatcher(null, context, endpoint, appId).dispatchHits(hits)` call and, on `true`, deletes those rows by id. `dispatchHits` returning false leaves all rows in place, so the next dispatch sends them again together with anything stored since. Nothing bounds how many rows that is. After a run of failures, one dispatch call carries the entire backlog in one list and one request.

The more serious problem is in `loadHits`. The `try` wraps the whole `while (cursor.moveToNext())` loop and the `catch (JSONException e)` sits outside it. The first row whose `params` text fails to parse therefore ends loading. The method returns only the hits read before it. Take rows 1 to 5 with row 3 unreadable. This dispatch sends rows 1 and 2 and deletes them. On the next dispatch row 3 is the first row in `_id` order, the exception fires before anything is added, `loadHits` returns an empty list, and `dispatch` returns at `hits.isEmpty()`. Rows 4 and 5, and every hit stored afterwards, are never sent. Row 3 is never deleted either. The queue is stuck for good.

I want dispatch to work in batches of at most a fixed number of readable hits. I'll add a constant `MAX_HITS_PER_BATCH` set to 50. `dispatch` becomes a loop: load a batch, return if it is empty, send it, return if `dispatchHits` reports false, delete the batch, and go round again. The loop also ends once a batch comes back shorter than the limit. A short batch means that, when it was read, the table held no more readable rows. Hits stored since then are left for the next dispatch, as the existing comment about later rows already promises. With 120 readable rows and a collector that accepts everything, the current code makes one call with 120 hits. The new code makes calls with 50, 50 and 20 hits and stops after the third because 20 is below 50. With exactly 50 rows, the second pass loads nothing and returns at the empty check.

A failed batch ends the whole dispatch instead of trying the next batch. The rows of later batches are newer. Sending them while older ones are still pending would break the `_id` order the comment on the query promises, and a failing collector is unlikely to accept the next batch anyway. So with 120 rows and a failure on the second batch, the first 50 are deleted and rows 51 to 120 stay for the next dispatch, oldest first.

For unreadable rows, the `try`/`catch` moves inside the loop around the parsing of a single row. A `JSONException` then logs the same "unreadable stored hit: " message as before and notes that row's `_id` instead of abandoning the rest of the cursor. Such a row can never become a sendable `Hit`, so keeping it only blocks the queue. I delete those ids after the cursor is closed. With the five-row example, one dispatch now drops row 3 and sends rows 1, 2, 4 and 5 in one batch.

I could bound the batch by passing a LIMIT to the query. I don't, because unreadable rows would count against it. A batch made only of bad rows would come back empty, and the loop would wrongly take that as "table drained". Instead the query stays unlimited and ordered by `_id`. The loop condition becomes `hits.size() < limit && cursor.moveToNext()`, so reading stops once enough readable hits are collected. The cursor only reads as far as it is moved, so the unlimited query does not load the whole table into the list. Unreadable rows met on the way are removed. The short-batch test stays sound, because a batch is short only when the cursor ran out.

I also considered dropping every row up to the highest loaded id with one `_id <= ?` delete. I keep deletion by explicit ids instead. That deletes exactly the rows that were sent or found unreadable and nothing else, matching the header's promise to delete "exactly those rows". Both kinds of deletion go through one small helper that takes a list of ids. It runs the deletes inside a single transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a 50-row batch is one commit rather than 50. If a delete throws, the transaction rolls back and the whole batch stays, to be sent again. Before, such an error left the batch half deleted.

Callers see no new method or changed signature. `dispatch()` and `putHit` keep their forms, the constructor is untouched, and `AnalyticsThread` still builds a `HitProcessor` with the same four arguments. `loadHits` is private and gains an `int limit` parameter. The stored format is unchanged: same table, same columns, same JSON text in `params`. Rows already on disk from earlier runs are read exactly as before.

What callers notice: the collector may now receive several `dispatchHits` calls per dispatch instead of one. Unreadable rows disappear from the table instead of staying forever. Hits stuck behind such a row start flowing again.

Some comments become false and need mending. The header says the rows are sent "in one batch" and that dispatch "reads every row". It should now describe batches, the stop on the first failed batch, and the removal of unreadable rows, and keep the sentence about the missing URL. The javadoc of `dispatch` says it "Sends every stored hit". The comment before the deletes speaks of "the same rows" and "the next dispatch". Inside the loop, rows stored after one `loadHits` call may be picked up by a later batch of the same dispatch, so it now says only that such rows stay in the table.

Edge cases. An empty table returns on the first empty batch with no `HitDispatcher` created, as before. A missing endpoint still logs and returns before any loading. A batch in which every row is unreadable cannot end the loop early, because reading only stops at the limit or at the end of the cursor. A dispatch that keeps succeeding while hits keep arriving always deletes what it sent, so each full pass shrinks the backlog of rows that existed when that pass read.

A test should store 120 hits with a stub collector that accepts everything and expect batches of 50, 50 and 20 and an empty table afterwards. It should store rows with one malformed `params` text in the middle and expect that row gone and all the others sent in order. It should make the second call fail and expect exactly the first 50 rows deleted. It should also cover exactly 50 rows, expecting one call and a second load that finds nothing.

@@ -1,9 +1,11 @@
 /*
- * Stores encoded hits as rows of a SQLite table and sends them in one batch. putHit writes a row
- * holding the params as JSON text plus the hit time. dispatch reads every row in _id order, passes
- * the rows as Hit objects to HitDispatcher, and deletes exactly those rows, only when dispatchHits
- * reports success. The collector URL is read once in the constructor; while it is missing, nothing
- * is sent and rows keep piling up.
+ * Stores encoded hits as rows of a SQLite table and sends them in batches. putHit writes a row
+ * holding the params as JSON text plus the hit time. dispatch reads the rows in _id order, at most
+ * MAX_HITS_PER_BATCH readable rows at a time, passes each batch as Hit objects to HitDispatcher,
+ * and deletes exactly those rows, only when dispatchHits reports success; the first failed batch
+ * ends the dispatch. Rows whose params cannot be read are deleted, since they can never be sent.
+ * The collector URL is read once in the constructor; while it is missing, nothing is sent and rows
+ * keep piling up.
  */
 package analytics;
 
@@ -34,6 +36,8 @@
 
   static final String ENDPOINT_KEY = "ANALYTICS_ENDPOINT";
   private static final String TABLE = "hits";
+  // The most hits handed to one dispatchHits call; a longer backlog goes out in several batches.
+  private static final int MAX_HITS_PER_BATCH = 50;
 
   private final Context context;
   private final String appId;
@@ -79,48 +83,79 @@
   }
 
   /**
-   * Sends every stored hit and deletes them once the collector has taken them.
+   * Sends the stored hits batch by batch and deletes each batch once the collector has taken it.
+   * A failed batch stops the dispatch; it and every later row are sent again at the next dispatch.
    */
   void dispatch() {
     if (endpoint == null) {
       Logger.error("no " + ENDPOINT_KEY + " meta-data: hits are kept");
       return;
     }
-    List<Hit> hits = loadHits();
-    if (hits.isEmpty()) {
-      return;
-    }
-    // The deletes run only after dispatchHits returns true; on false the same rows are sent again
-    // at the next dispatch.
-    if (new HitDispatcher(null, context, endpoint, appId).dispatchHits(hits)) {
-      SQLiteDatabase db = getWritableDatabase();
-      // Rows are deleted one by one by id, so hits stored after loadHits ran stay in the table for
-      // the next dispatch.
+    while (true) {
+      List<Hit> hits = loadHits(MAX_HITS_PER_BATCH);
+      if (hits.isEmpty()) {
+        return;
+      }
+      // The deletes run only after dispatchHits returns true; on false this batch and the rows
+      // after it are sent again at the next dispatch.
+      if (!new HitDispatcher(null, context, endpoint, appId).dispatchHits(hits)) {
+        return;
+      }
+      // Rows are deleted by id, so hits stored after loadHits ran stay in the table.
+      List<Long> ids = new ArrayList<Long>();
       for (Hit hit : hits) {
-        db.delete(TABLE, "_id = ?", new String[] {String.valueOf(hit.id)});
+        ids.add(hit.id);
+      }
+      deleteRows(ids);
+      // A short batch means the table held no more readable rows when it was read; hits stored
+      // since then wait for the next dispatch.
+      if (hits.size() < MAX_HITS_PER_BATCH) {
+        return;
       }
     }
   }
 
-  private List<Hit> loadHits() {
+  private void deleteRows(List<Long> ids) {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for (Long id : ids) {
+        db.delete(TABLE, "_id = ?", new String[] {String.valueOf(id)});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private List<Hit> loadHits(int limit) {
     List<Hit> hits = new ArrayList<Hit>();
+    List<Long> unreadable = new ArrayList<Long>();
     // Ordered by _id so hits go out in the order they were stored; columns 0, 1 and 2 are _id,
-    // params and time, as created in onCreate.
+    // params and time, as created in onCreate. No LIMIT in the query: unreadable rows must not
+    // count against the batch, so reading stops once enough readable hits are collected.
     Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
     try {
-      while (cursor.moveToNext()) {
-        JSONObject json = new JSONObject(cursor.getString(1));
-        Map params = new HashMap();
-        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-          String key = keys.next();
-          params.put(key, json.getString(key));
+      while (hits.size() < limit && cursor.moveToNext()) {
+        try {
+          JSONObject json = new JSONObject(cursor.getString(1));
+          Map params = new HashMap();
+          for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            params.put(key, json.getString(key));
+          }
+          hits.add(new Hit(cursor.getLong(0), params, cursor.getLong(2)));
+        } catch (JSONException e) {
+          // An unreadable row can never be sent; it is dropped so it cannot hold back later rows.
+          Logger.error("unreadable stored hit: " + e);
+          unreadable.add(cursor.getLong(0));
         }
-        hits.add(new Hit(cursor.getLong(0), params, cursor.getLong(2)));
       }
-    } catch (JSONException e) {
-      Logger.error("unreadable stored hit: " + e);
     } finally {
       cursor.close();
+    }
+    if (!unreadable.isEmpty()) {
+      deleteRows(unreadable);
     }
     return hits;
   }
